The failure checks for decryptText only show that a flipped bit at the very start of the ciphertext is refused, plus a few cases about the recipient's identity and entry length. Damage to the salt, the iv, the authentication tag or a device's own key entry is never tried, nor is a part taken from a different envelope. A regression there would go unnoticed. Cover every binary part of the envelope, and show that a broken entry for one device leaves the others able to read. Existing checks must stay, and production code must not change.

The present failure test tampers with envelope contents in exactly two ways. It flips the lowest bit of `ct[0]`, and it puts eleven zero bytes where the device's key entry should be. The other two cases leave the envelope alone and change the identity that tries to open it. So of all the values in the envelope, only `ct` and the length of the entry are really exercised.

That leaves a gap which follows directly from the format. The salt, the iv, the last bytes of `ct`, and an entry of correct length but wrong content all have to matter for opening. If some change made `decryptText` ignore one of them, the present assertions would most likely still pass, because none of them alters that value. The tests that open an intact envelope do not help either, as they never show what happens when a value is wrong.

To make it concrete, take a ciphertext whose first byte is 0x7A. The present lines turn it into 0x7B and expect null, with the message "ct altered". Under the new lines the same 0x7A to 0x7B flip still happens and still expects null, now reported as "ct altered at byte 0". The same flip is then applied to the last byte of `ct`, which belongs to the GCM tag, and to the first and last bytes of `salt` and `iv`. Nothing checked before is lost; only the failure message becomes more precise.

The second example is the key entry, which the neighbouring test fixes at 60 bytes. Today the only entry tampered with is the eleven-byte one, and it fails on length. In the new lines I keep that case with its message and add flips at positions 0, 12 and 59 of a real entry. Position 0 falls in what the existing message calls the wiv, position 12 is the first byte after it if that part is twelve bytes long, which the eleven-byte case suggests, and position 59 is the last byte. All three keep the length at 60, so only the content can cause the refusal.

I do not flip bits in `epk`. A public point with one changed bit is almost certainly no longer on the curve, so such a case would mostly exercise how the platform's key classes reject a malformed point. What I want to know is whether a well-formed but wrong `epk` is refused. The natural source for one is another envelope, and that leads to a separate test.

That test encrypts the same text twice for the same device and then moves one part at a time from the second envelope into the first: `epk`, `salt`, `iv`, `ct` and finally the device's entry. Every transplanted value is genuine and well formed, so only the mismatch can make opening fail. It also pins something that altering bytes cannot. If `encryptText` ever reused one of these parts between calls, moving it would change nothing, the text would open, and the assertion would fail with that part's name. This relies on each call making its parts anew, which the names and the purpose of the format make probable, and which the test now states as an expectation.

There is also the opposite direction. An envelope carries one entry per recipient, so damage to one entry should shut out only its owner. An implementation that validated all entries before opening would let one bad entry lock everybody out, and a test with a single recipient could not reveal that. I therefore add a case with two devices: the first one's entry is flipped at byte 12, the first device gets null, and the second still reads the text. In the same test I give the first device the second one's intact entry and expect null, since that entry is meant for a different private key.

A set of assertions that all expect null has a known weakness: they pass just as happily when the preparation is broken. If reparsing the envelope damaged it, every tampered case would look correct for the wrong reason. So I begin the tampering part with a control, asserting that an envelope merely reparsed still gives the original text. In the two-device test the second device's successful read plays the same role.

The local `copy()` function sits inside the failure test, while three tests now need a fresh copy. I move that idea to a class-level helper, `reparsed`, next to `device`, and keep the reason for it there: `put` changes a JSONObject in place. Two more helpers go with it. `withEntry` replaces one device's entry on such a copy, and `flipped` changes the lowest bit of a chosen byte in a base64 value. Without them each case would repeat the decode, flip and encode steps, and the purpose of the loops would be hard to see.

I consider one test function per field, but the bodies would be identical apart from a name, and a loop with the field and position in the message says just as clearly which case fails. The drawback is that the first failing case stops the loop. I accept that, because the cases are independent and a regression in one part is best looked at on its own. Flipping every byte position is possible too, yet the two ends of each value already separate the regions that play different roles, so more positions would add time without a new question.

The cases use only calls that the class already makes: `unb64`, `base64`, `encryptText`, `decryptText` and the JSON accessors. No import is needed, since `assertNull` and `assertEquals` are already used here. The file's opening comment says that each failure case expects null rather than a throw; that stays true, and I extend it to say which parts the failure cases now reach.

What remains to be checked is `decryptText` itself. The present cases already require null for a failed authentication and for an entry that is too short, so the new ones probably take the same paths and should hold without any production change. If one of them does throw or return text, that is a finding about the implementation, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * and decryptText opening that envelope. The envelope holds one shared ciphertext and one key
  * entry per recipient device. Most tests use fresh identities, so they check sizes and round trips
  * rather than fixed bytes. The last test opens a fixed envelope made outside Kotlin. Each failure
- * case expects decryptText to return null rather than throw.
+ * case expects decryptText to return null rather than throw. Those cases reach every binary part of
+ * the envelope: bits are flipped in the salt, the iv, the ciphertext and the key entry, and each
+ * part, epk included, is also swapped for the one from another envelope.
  */
 package ru.cyvarex.puls
 
@@ -25,6 +27,26 @@
      * Keeps only the public half of an identity, as encryptText receives it for each recipient.
      */
     private fun device(identity: E2ECrypto.Identity) = E2ECrypto.Device(identity.deviceId, identity.publicKeyB64)
+
+    /**
+     * Gives each tampered case a fresh envelope, since put changes a JSONObject in place.
+     */
+    private fun reparsed(envelope: JSONObject) = JSONObject(envelope.toString())
+
+    /**
+     * A fresh envelope in which the key entry of one device is replaced.
+     */
+    private fun withEntry(envelope: JSONObject, owner: E2ECrypto.Identity, entry: String) =
+        reparsed(envelope).apply { getJSONObject("keys").put(owner.deviceId, entry) }
+
+    /**
+     * Flips the lowest bit of one byte, so the value keeps its length and stays valid base64.
+     */
+    private fun flipped(b64: String, at: Int): String {
+        val bytes = E2ECrypto.unb64(b64)
+        bytes[at] = (bytes[at].toInt() xor 1).toByte()
+        return E2ECrypto.base64(bytes)
+    }
 
     @Test
     fun generateIdentityMakesRawPublicKeyAndOwnDeviceId() {
@@ -62,6 +84,20 @@
     }
 
     @Test
+    fun partsOfTwoEnvelopesDoNotMix() {
+        val a = E2ECrypto.generateIdentity()
+        val envelope = E2ECrypto.encryptText(text, listOf(device(a)))
+        val other = E2ECrypto.encryptText(text, listOf(device(a)))
+        // Text and recipient are the same, so a part reused between calls would still open here.
+        for (part in listOf("epk", "salt", "iv", "ct")) {
+            val mixed = reparsed(envelope).put(part, other.getString(part))
+            assertNull(E2ECrypto.decryptText(mixed, a), "$part of another envelope")
+        }
+        val entry = other.getJSONObject("keys").getString(a.deviceId)
+        assertNull(E2ECrypto.decryptText(withEntry(envelope, a, entry), a), "entry of another envelope")
+    }
+
+    @Test
     fun decryptTextReadsTextForEachListedDevice() {
         val ids = listOf(E2ECrypto.generateIdentity(), E2ECrypto.generateIdentity())
         val envelope = E2ECrypto.encryptText(text, ids.map { device(it) })
@@ -69,12 +105,26 @@
     }
 
     @Test
+    fun alteredEntryShutsOutOnlyItsOwnDevice() {
+        val a = E2ECrypto.generateIdentity()
+        val b = E2ECrypto.generateIdentity()
+        val envelope = E2ECrypto.encryptText(text, listOf(device(a), device(b)))
+        val keys = envelope.getJSONObject("keys")
+        val altered = withEntry(envelope, a, flipped(keys.getString(a.deviceId), 12))
+        assertNull(E2ECrypto.decryptText(altered, a), "own entry altered")
+        assertEquals(text, E2ECrypto.decryptText(altered, b), "only the other entry altered")
+        // An intact entry is still of no use to a device it was not made for.
+        val borrowed = withEntry(envelope, a, keys.getString(b.deviceId))
+        assertNull(E2ECrypto.decryptText(borrowed, a), "entry of the other device")
+    }
+
+    @Test
     fun decryptTextGivesNullWhenItCannotOpen() {
         val a = E2ECrypto.generateIdentity()
         val envelope = E2ECrypto.encryptText(text, listOf(device(a)))
-        // Reparsing gives each tampered case a fresh envelope, since put changes a JSONObject in
-        // place.
-        fun copy() = JSONObject(envelope.toString())
+        // Reparsing alone must not break the envelope, or every case below would pass for the wrong
+        // reason.
+        assertEquals(text, E2ECrypto.decryptText(reparsed(envelope), a), "nothing altered")
 
         assertNull(E2ECrypto.decryptText(envelope, E2ECrypto.generateIdentity()), "not in keys")
 
@@ -83,15 +133,26 @@
         val otherKey = E2ECrypto.generateIdentity().copy(deviceId = a.deviceId)
         assertNull(E2ECrypto.decryptText(envelope, otherKey), "another private key")
 
-        val ct = E2ECrypto.unb64(envelope.getString("ct"))
-        // Flipping one bit of the ciphertext makes GCM authentication fail.
-        ct[0] = (ct[0].toInt() xor 1).toByte()
-        assertNull(E2ECrypto.decryptText(copy().put("ct", E2ECrypto.base64(ct)), a), "ct altered")
+        // One flipped bit in any of these makes GCM authentication fail. The last byte of ct lies in
+        // its tag.
+        for (part in listOf("salt", "iv", "ct")) {
+            val value = envelope.getString(part)
+            for (at in listOf(0, E2ECrypto.unb64(value).lastIndex)) {
+                val altered = reparsed(envelope).put(part, flipped(value, at))
+                assertNull(E2ECrypto.decryptText(altered, a), "$part altered at byte $at")
+            }
+        }
 
-        val short = copy()
+        // The first byte, one past the wiv, and the last: the entry keeps its 60 bytes each time.
+        val entry = envelope.getJSONObject("keys").getString(a.deviceId)
+        for (at in listOf(0, 12, 59)) {
+            val altered = withEntry(envelope, a, flipped(entry, at))
+            assertNull(E2ECrypto.decryptText(altered, a), "entry altered at byte $at")
+        }
+
         // Eleven bytes is far short of the 60 each entry has, and decryptText must still answer
         // null.
-        short.getJSONObject("keys").put(a.deviceId, E2ECrypto.base64(ByteArray(11)))
+        val short = withEntry(envelope, a, E2ECrypto.base64(ByteArray(11)))
         assertNull(E2ECrypto.decryptText(short, a), "entry shorter than its wiv")
     }
 
